The usage analysis of a status clings to state from earlier use. If the analysis is opened a second time in another dialog, the table still works with the first dialog's root pane and with whichever window had the focus back then. The jump action can show the icon of a previously selected row while already pointing at a different object. A cleared selection is looked up as if it were a row.

The table should always belong to the dialog that asks for it, and the jump icon should always match its target. Clearing the selection should leave the jump action untouched.

The trouble starts in getTableModel. It stores the dialog it receives on every call, but it builds the table model only while listTableModel is null. After the first call the two drift apart: verwendungsanalyseDialog names the latest dialog, while the model still holds the dialog, root pane and controller from the first one. The existing comment even says so, which tells me it is known behaviour but not that it is wanted.

Two dialogs make it concrete. With dialog A, the model is created with A, gets A's root pane, and is returned. With a later dialog B on the same element, the present lines set verwendungsanalyseDialog to B, find listTableModel filled, and hand out the model made for A. Anything the model does through its root pane or dialog then goes to a window that is probably closed by that time. The group node creates one of these elements per status as a tree child, so the same instance most likely lives through many openings.

The controller has a second weakness of the same sort. Its window comes from KeyboardFocusManager's active window at the moment of creation. That may be the dialog, but it may just as well be the main window if the dialog is not showing yet, or null if no window of this application is active. The code knows exactly which dialog it is serving, so guessing by focus is unnecessary.

The row selection has its own leftovers. The target object and element type are overwritten for every row, but the icon is set only for a PaamBaumelement or a PaamAnlage. If I select a tree element first and then a row of any other kind, the action points at the new object and still carries the arrow icon computed for the old one. The button then describes something it no longer does.

An empty selection is not considered at all. getSelectedRow gives -1 in that case, and this goes straight into convertRowIndexToModel. A plain Swing table with a row sorter throws there, and one without a sorter returns -1, which then reaches getObjectOfRow. Neither outcome is useful. Refreshing the table may well clear the selection, so this is probably not an exotic case, although the dialog may filter such events itself.

My plan is to treat dialog, controller and table model as one unit that is created and replaced together. getTableModel returns the existing model when the same dialog asks again and builds a new set when a different dialog asks. In the example, A still gets its model, a second call from A gets the identical instance, and B gets a model constructed with B, B's root pane and a controller on B's window.

The obvious smaller fix is to keep the single model and only call setRootPane again for each dialog. That would correct one of three bindings. The dialog and the controller are constructor arguments, and nothing in this code suggests they can be exchanged later. A half-moved model would be harder to understand than the present one, so I prefer a fresh model per dialog.

For the controller's window I use SwingUtilities.getWindowAncestor on the dialog's root pane. The present code already relies on getRootPane, and the root pane sits inside the dialog's window from the moment the dialog is constructed. That makes the result independent of focus and of whether the dialog is visible yet. The KeyboardFocusManager import goes away with its last use. The icon lookups currently build a new controller on every selection, again from the focused window, and they can use the dialog's controller instead. I still want to check that asking it for icons has no effect on the table model that shares it.

Order matters while the set is being created. Today listTableModel is assigned before dialog.getRootPane is called, so a first call with null throws and yet leaves behind a model without root pane or object, which the next call then returns happily. I build everything in local variables and assign the three fields only at the end. A null dialog on the first call still fails, but leaves nothing half finished. A null dialog once a model exists returns that model today, and I keep that by not treating null as a new dialog.

For the icon I need something sensible for rows that have none of their own. Inventing an icon would be arbitrary, and removing it could leave a blank button. The ShowInTreeAction has some state when it is constructed, so I remember its SMALL_ICON value right there and restore it for such rows. If it is null, the row simply gets the action as it was at the start. The two existing rules stay as they are: tree elements get the icon by type, category and sub-element flag with the left arrow, and a PaamAnlage gets the fixed "Anlage im ANM" icon without one.

With a cleared selection I return early and leave the action alone. Setting its target to null is tempting, but I do not know that ShowInTreeAction tolerates that, and disabling it might interfere with rights handling that probably sits in AbstractMabAction. Keeping the last row's target and icon is at least consistent, because the two still belong together. The same holds when a new dialog opens: the shared action keeps its old pair until the first row is chosen. I do not recreate the action per dialog, since the dialog may already have fetched it before asking for the model.

tableSelectionChanged and updateTable no longer need to go through getTableModel with the stored dialog. They can use the model field directly, and I give that field its concrete type so the casts disappear. If no dialog has asked for a model yet, there is nothing to select from or refresh, so both do nothing where they currently run into the null dialog. Nothing is lost in updateTable, because the status is bound when the model is created.

Two consequences deserve a look. If two dialogs for the same element can be open together, the older table would have its row resolved in the newer model. Both list the usages of the same status, so the rows probably agree, and the dialog is probably used one at a time, but that has to be checked. The other is whether a discarded model stays registered as a listener on the status after setObject. If it does, it would need releasing in the model class rather than here. The public method signatures and the constructor stay as they are, so callers that create these elements or test for their type are unaffected.

A test should pin down the identity rules first: the same dialog twice gives the same model, a second dialog gives a different one, and a null after that gives the second one again. Then comes the selection: a tree element followed by a row of another kind must end with the action's initial icon and the new target, while a table with selected row -1 must leave both target and icon unchanged. A last case calls updateTable before any dialog exists and expects no exception.

@@ -2,10 +2,11 @@
  * Wraps a PaamStatus as a leaf in the MLE tree and also serves the usage-analysis
  * (Verwendungsanalyse) dialog for that status. In the tree it has no children, always counts as
  * deletable and has a form. Its name and description come from the status, and its category comes
- * from the parent. For the dialog, getTableModel creates one table model on first use and
- * remembers the dialog. tableSelectionChanged and updateTable both fetch the model again through
- * the stored dialog, so getTableModel must have run with a real dialog first.
- * tableSelectionChanged also points a cached ShowInTreeAction at the object of the selected row.
+ * from the parent. For the dialog, getTableModel creates one table model per dialog: the same
+ * dialog gets the same model again, another dialog gets a new one with its own controller.
+ * tableSelectionChanged and updateTable work on the model of the latest dialog and do nothing as
+ * long as there is none. tableSelectionChanged points a cached ShowInTreeAction at the object of
+ * the selected row and gives it the icon that belongs to that row.
  */
 package de.belnevex.emps.mle.data.util.mlePaamStatus;
 
@@ -31,9 +32,10 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamStatus;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.ProduktverwaltungsInterface;
 
-import java.awt.KeyboardFocusManager;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: MlePaamStatusPaamStatus</p>
@@ -43,20 +45,29 @@
 								implements MleVerwendungsanalyseInterface<MleVerwendungsanalysePaamStatusZeile>{
 
 	/**
-	 * Created on the first getTableModel call and reused afterwards, so it keeps the root pane and
-	 * controller window from that first call.
+	 * Belongs to verwendungsanalyseDialog and is replaced as soon as getTableModel is called with
+	 * another dialog. Null until the first dialog asks for it.
 	 */
-	private ListTableModel<?> listTableModel;
-    /**
-     * Created on first request and shared across all row selections; each selection overwrites its
-     * target object, element type and sometimes its icon.
+	private MleVerwendungsanalyseTableModelPaamStatus listTableModel;
+    /**
+     * Created on first request and shared across all dialogs and row selections; each selection
+     * overwrites its target object, element type and icon.
      */
     private ShowInTreeAction showInTreeAction;
     /**
-     * Dialog from the latest getTableModel call, used when tableSelectionChanged and updateTable
-     * fetch the model again.
+     * Icon that showInTreeAction had when it was created. Rows without an icon of their own get
+     * it back.
+     */
+    private Object standardIcon;
+    /**
+     * Dialog that listTableModel and prmAdmileoController were created for.
      */
     private VerwendungsanalyseDialog verwendungsanalyseDialog;
+    /**
+     * Controller on the window of verwendungsanalyseDialog, used by the table model and for the
+     * icons of the selected rows.
+     */
+    private PrmAdmileoController prmAdmileoController;
 
 
 
@@ -149,22 +160,37 @@
 
     @Override
     public ListTableModel<?> getTableModel(VerwendungsanalyseDialog dialog) {
-        // The dialog is stored on every call, even though an existing model keeps the dialog it
-        // was created with.
+        // Null brings no new dialog along, so an existing model is simply handed out again.
+        boolean neuerDialog = dialog != null && dialog != verwendungsanalyseDialog;
+        if(listTableModel == null || neuerDialog) {
+            bindToDialog(dialog);
+        }
+        return listTableModel;
+    }
+
+    /**
+     * Creates controller and table model for the given dialog and replaces those of the previous
+     * one. The fields are set last, so a failure leaves the previous state complete.
+     */
+    private void bindToDialog(VerwendungsanalyseDialog dialog) {
+        // The window comes from the dialog itself, no matter which window holds the focus.
+        PrmAdmileoController controller = new PrmAdmileoController(
+                super.getLauncherInterface(),
+                SwingUtilities.getWindowAncestor(dialog.getRootPane()),
+                "MLE"
+                );
+
+        MleVerwendungsanalyseTableModelPaamStatus tableModel = new MleVerwendungsanalyseTableModelPaamStatus(
+                dialog,
+                super.getLauncherInterface(),
+                controller
+                );
+        tableModel.setRootPane(dialog.getRootPane());
+        tableModel.setObject(getObject());
+
         verwendungsanalyseDialog = dialog;
-        if(listTableModel == null) {
-        // The controller is tied to whichever window holds keyboard focus at creation time.
-        listTableModel = new MleVerwendungsanalyseTableModelPaamStatus(
-                 verwendungsanalyseDialog,
-                 super.getLauncherInterface(),
-                 new PrmAdmileoController(super.getLauncherInterface(),KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), "MLE")
-                 );
-
-        ((MleVerwendungsanalyseTableModelPaamStatus) listTableModel).setRootPane(dialog.getRootPane());
-        ((MleVerwendungsanalyseTableModelPaamStatus) listTableModel).setObject(getObject());
-
-        }
-        return listTableModel;
+        prmAdmileoController = controller;
+        listTableModel = tableModel;
     }
 
     @Override
@@ -177,6 +203,8 @@
         if(showInTreeAction == null) {
             // Bound to the main MLE frame, not to the usage-analysis dialog.
             showInTreeAction = new ShowInTreeAction(Mle.getInstance().getFrame(), super.getLauncherInterface());
+            // Remembered before any row selection can overwrite it.
+            standardIcon = showInTreeAction.getValue(AbstractMabAction.SMALL_ICON);
         }
         return showInTreeAction;
     }
@@ -184,32 +212,50 @@
     @Override
     public void tableSelectionChanged(AscTable<?> table) {
 
-        MleVerwendungsanalyseTableModelPaamStatus tableModel = ((MleVerwendungsanalyseTableModelPaamStatus)getTableModel(verwendungsanalyseDialog));
+        // Without a selected row there is nothing to point at. The action keeps target and icon of
+        // the last selected row, which still belong together.
+        int selectedRow = table.getSelectedRow();
+        if(listTableModel == null || selectedRow < 0) {
+            return;
+        }
+
         // The view row is converted to a model row, so sorting the table still picks the right
         // object.
-        ProduktverwaltungsInterface objectOfRow = tableModel.getObjectOfRow(table.convertRowIndexToModel(table.getSelectedRow()));
-
-        ((ShowInTreeAction)getZumElementSpringenAction()).setSelectedObject(objectOfRow);
-        ((ShowInTreeAction)getZumElementSpringenAction()).setSelectedPaamElementTyp(objectOfRow.getPaamElementTypEnum());
-
-        // Tree elements get an icon by element type, category and sub-element flags, with a left
-        // arrow. Anlagen get the fixed "Anlage im ANM" icon. Any other row type leaves the
-        // previous icon on the shared action.
+        ProduktverwaltungsInterface objectOfRow = listTableModel.getObjectOfRow(table.convertRowIndexToModel(selectedRow));
+
+        ShowInTreeAction action = (ShowInTreeAction)getZumElementSpringenAction();
+        action.setSelectedObject(objectOfRow);
+        action.setSelectedPaamElementTyp(objectOfRow.getPaamElementTypEnum());
+        action.putValue(AbstractMabAction.SMALL_ICON, getIconOfRow(objectOfRow));
+    }
+
+    /**
+     * Tree elements get an icon by element type, category and sub-element flags, with a left
+     * arrow. Anlagen get the fixed "Anlage im ANM" icon. Any other row type gets the icon the
+     * action was created with.
+     */
+    private Object getIconOfRow(ProduktverwaltungsInterface objectOfRow) {
         if(objectOfRow instanceof PaamBaumelement) {
-        	PaamBaumelement paamBaumelement = (PaamBaumelement)objectOfRow;
-  		((ShowInTreeAction)getZumElementSpringenAction()).putValue(AbstractMabAction.SMALL_ICON,
-  				new PrmAdmileoController(super.getLauncherInterface(),KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), "MLE").getIcon(paamBaumelement.getPaamElementTypEnum().name(), paamBaumelement.getIsKategorie(), paamBaumelement.getIsUnterelement(), false, false, false).getIconArrowLeft());
-  		} else if(objectOfRow instanceof PaamAnlage) {
-  		((ShowInTreeAction)getZumElementSpringenAction()).putValue(AbstractMabAction.SMALL_ICON,
-   				new PrmAdmileoController(super.getLauncherInterface(),KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), "MLE").getIcon("Anlage im ANM", false, false, false, false, false));
-  		}
+            PaamBaumelement paamBaumelement = (PaamBaumelement)objectOfRow;
+            return prmAdmileoController.getIcon(
+                    paamBaumelement.getPaamElementTypEnum().name(),
+                    paamBaumelement.getIsKategorie(),
+                    paamBaumelement.getIsUnterelement(),
+                    false, false, false).getIconArrowLeft();
+        }
+        if(objectOfRow instanceof PaamAnlage) {
+            return prmAdmileoController.getIcon("Anlage im ANM", false, false, false, false, false);
+        }
+        return standardIcon;
     }
 
     @Override
     public void updateTable(MleVerwendungsanalyseInterface<?> object) {
-    	   // Binds the model to this element's own status again; the object passed in is not used.
-    	   MleVerwendungsanalyseTableModelPaamStatus tableModel = ((MleVerwendungsanalyseTableModelPaamStatus)getTableModel(verwendungsanalyseDialog));
-           tableModel.setObject(getObject());
+        // Binds the model to this element's own status again; the object passed in is not used.
+        // Before the first dialog there is no model, and a new one gets the status on creation.
+        if(listTableModel != null) {
+            listTableModel.setObject(getObject());
+        }
     }
 
 
